The frame serializer leaves out name and key whenever they equal their default literals, unless the format itself asks for defaults. That choice is global for a format: a caller who wants every frame entry written in full has to reconfigure the whole encoder, which changes how every other class is written too. Add a ready-to-use variant of this serializer, `FrameEntriesSerializer.WITH_DEFAULTS`, that always writes all three elements and reads exactly as today. The existing `INSTANCE` must keep its current output so stored data stays the same.

Today serialize writes uniqueKey unconditionally and guards name and key with the same two-part test. An element is written when `writer.shouldEncodeElementDefault(serialDesc, index)` is true, or when the value differs from its literal, "相框编辑" for name and "image_frame_temp" for key. So the only thing that can force a default value into the output is the encoder. That answer comes from the format's configuration and covers every serializer the format runs, not just this one.

The need is narrower: output where frame entries always carry name and key, for example so that a reader that does not know the defaults still sees them, without touching how anything else is encoded. This serializer is the place that compares name and key with these two literals when writing, so it is the natural owner of a per-serializer override.

I add one private boolean, alwaysEncodeDefaults, and put it first in both conditions, before the `shouldEncodeElementDefault` call. When it is false the conditions reduce to exactly what they are today, so INSTANCE keeps its current output. When it is true, name and key are written no matter what the encoder says or what they contain. uniqueKey is already unconditional and does not change. deserialize needs no change: it already accepts any subset of elements in any order and passes the bit mask to the FrameResource constructor. Reading output from the new variant just sets all three bits.

I considered a setter on INSTANCE instead. It would be shared mutable state on a singleton that the descriptor itself references, and flipping it would silently change every other user's output. A second immutable instance avoids that. Passing a flag to serialize is not possible because the method signature is fixed by GenericSerializer. So there is a public static WITH_DEFAULTS built through a private constructor taking the flag, and an explicit public no-arg constructor that delegates with false. That keeps `new FrameEntriesSerializer()` compiling and behaving as before, in case anything constructs one directly. A small read-only accessor, isAlwaysEncodingDefaults, lets callers that hold a serializer reference find out which behaviour they have.

Static initialisation order matters here. The comment on INSTANCE says it must exist before the static block runs, because the block passes INSTANCE into the descriptor. WITH_DEFAULTS sits right after INSTANCE and before the static block. Its constructor only stores the boolean and never reads descriptor, so being built before descriptor is set is harmless. Afterwards, getDescriptor on WITH_DEFAULTS returns the same descriptor as INSTANCE. The element names, optional flags and childSerializers are the same for both, so the descriptor is correct for both. The serial name also stays the same, so either instance can read what the other wrote.

Two examples, both through an encoder whose shouldEncodeElementDefault returns false. For a FrameResource with uniqueKey "a", name "相框编辑" and key "image_frame_temp", INSTANCE writes only element 0 ("a"), both before and after this change. WITH_DEFAULTS writes elements 0, 1 and 2 with all three values. For uniqueKey "a", name "x" and the default key, INSTANCE writes elements 0 and 1. WITH_DEFAULTS writes 0, 1 and 2. Decoding the WITH_DEFAULTS output gives a bit mask of 7 and the same field values. Decoding the INSTANCE output of the first example gives 1, and FrameResource presumably fills name and key with their defaults.

Two comments need updating because they would otherwise be wrong. The class header says serialize "may skip" name and key at their defaults, which is no longer true for every instance. The inline comment above the name check describes only the encoder and value tests, so I extend it to mention the variant. The key comment says "same rule as for name", which stays accurate.

A test should check that WITH_DEFAULTS emits all three elements for an all-default frame under an encoder that does not encode defaults, and that INSTANCE still emits only uniqueKey. It should check that a round trip through WITH_DEFAULTS gives an equal FrameResource. It should also check that INSTANCE.isAlwaysEncodingDefaults() is false and WITH_DEFAULTS returns true.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a FrameResource as a structure of three strings (uniqueKey, name and key) at
  * element indexes 0, 1 and 2 of the descriptor built in the static block. serialize writes
- * uniqueKey unconditionally and may skip name and key when they equal their default literals.
+ * uniqueKey unconditionally and may skip name and key when they equal their default literals,
+ * except in the WITH_DEFAULTS variant, which always writes all three elements.
  * deserialize accepts the elements in any order and records which ones arrived in a bit mask that
  * it hands to the FrameResource constructor.
  */
@@ -21,6 +22,29 @@
      * point because its initializer comes earlier in textual order.
      */
     public static final FrameEntriesSerializer INSTANCE = new FrameEntriesSerializer();
+    /**
+     * Variant that writes name and key even when they hold their default literals, whatever the
+     * encoder reports for shouldEncodeElementDefault. Reading is identical to INSTANCE. Its
+     * constructor does not touch descriptor, so building it before the static block is safe.
+     */
+    public static final FrameEntriesSerializer WITH_DEFAULTS = new FrameEntriesSerializer(true);
+
+    private final boolean alwaysEncodeDefaults;
+
+    public FrameEntriesSerializer() {
+        this(false);
+    }
+
+    private FrameEntriesSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    /**
+     * Returns true when this serializer writes name and key regardless of their values.
+     */
+    public final boolean isAlwaysEncodingDefaults() {
+        return alwaysEncodeDefaults;
+    }
 
     @Override
     public final void serialize(Encoder effectParameterSink, Object obj) {
@@ -36,11 +60,12 @@
         // uniqueKey is declared non-optional, so it is written with no default check.
         writer.encodeStringElement(serialDesc, 0, uniqueKey);
         // 仅在需要编码默认值或与默认值不同时写出
-        if (writer.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(name, "相框编辑")) {
+        // The WITH_DEFAULTS variant skips both tests and always writes the element.
+        if (alwaysEncodeDefaults || writer.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(name, "相框编辑")) {
             writer.encodeStringElement(serialDesc, 1, name);
         }
         // Same rule as for name, compared against the key's default literal.
-        if (writer.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(key, "image_frame_temp")) {
+        if (alwaysEncodeDefaults || writer.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(key, "image_frame_temp")) {
             writer.encodeStringElement(serialDesc, 2, key);
         }
         writer.endStructure(serialDesc);
